A playback report can give back the play time after its durations are set, but not the content length, so code holding the report cannot tell how much of a song was heard. Make the content length readable, along with a whole-number played percentage from 0 to 100. Reported values must stay the same.

setDuration takes two values but treats them unevenly. Both go out multiplied by 1000 under PLAY_DURATION and CONTENT_DURATION, yet only playDuration is also stored on the object; the comment itself says contentDuration is kept in no field. After setDuration(215, 240) the report carries 215000 and 240000, and the object remembers only 215. The 240 cannot be read back, so the ratio of the two is lost to anyone holding the report.

I want a public contentDuration field beside the others, filled by setDuration with the unscaled value just as playDuration is, and a getPlayedPercent method that derives the share from the two fields. Computing it on demand suits this better than storing a third number, which would go stale when someone assigns a field directly; I know that report.playDuration is assigned directly in the tech report code. I also don't want to send the percentage, because a new report key is something the receiving side would have to agree to. The two putLong calls therefore stay exactly as they are.

The edge cases are in the division. A content length of 0 is what the field holds before setDuration runs, and it must not cause an arithmetic exception, so any non-positive duration gives 0. Play time can also exceed the content length, for instance when a listener seeks back, so the result is capped at 100. With 215 and 240 the method gives 89, rounded down; with 500 and 240 the raw quotient is 208 and the answer is 100; with 30 and 0 it is 0. Multiplying before dividing in long arithmetic keeps the precision that integer division would otherwise throw away.

The comment on setDuration becomes false and has to change with the code. A test should pin down those three pairs, a fresh report returning 0, contentDuration reading back as 240, and the reported durations still being 215000 and 240000.

@@ -117,6 +117,7 @@
     public int cacheType;
     public int channelCount;
     public int clipped;
+    public long contentDuration;
     public int contentType;
     public int decodeType;
     public int desktopLyric;
@@ -246,12 +247,25 @@
 
     /**
      * Both durations are multiplied by 1000 before being reported, so 215 becomes 215000, while
-     * playDuration keeps the unscaled 215 and contentDuration is kept in no field.
+     * the playDuration and contentDuration fields keep the values as given, without scaling.
      */
     public void setDuration(long playDuration, long contentDuration) {
         this.playDuration = playDuration;
+        this.contentDuration = contentDuration;
         putLong(PLAY_DURATION, playDuration * 1000L);
         putLong(CONTENT_DURATION, contentDuration * 1000L);
+    }
+
+    /**
+     * Share of the content that was played, in whole percent rounded down, taken from the two
+     * duration fields and not reported. Returns 0 while either duration is not positive, and never
+     * more than 100, since seeking back can make the play time exceed the content length.
+     */
+    public int getPlayedPercent() {
+        if (contentDuration <= 0L || playDuration <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(100L, playDuration * 100L / contentDuration);
     }
 
     public void setCacheType(int cacheType) {
